Archiving consent wording reports failure in a case that is not one, and lets real failures out in a form the caller does not expect. When two users accept a new wording at the same moment, the slower capture throws ArchiveFailed although the wording is stored. When the archive's own transaction cannot begin or commit, the exception is not ArchiveFailed, so recording the consent can fail with it. A capture that loses such a race should return normally, and every genuine failure should arrive as ArchiveFailed. Code that constructs the archivist by hand may need adjusting.

The capture method is annotated with REQUIRES_NEW, so Spring opens the transaction before the body starts and commits it after the body returns. The try block sits inside that, and it converts whatever it catches into ArchiveFailed. The comment above it promises that every failure becomes ArchiveFailed, the one exception ConsentService catches, but the try cannot see the two steps that happen around the method. Both problems come from that placement: the method does not control its own transaction boundary.

The first consequence is the race that the existing comment already describes. Take two captures of the same type with language "en" and version "2", a key that has no row yet. Both run the lookup and find nothing, and both go on to saveAndFlush. The unique index rejects the second insert, the catch logs that the wording could not be archived, and ArchiveFailed is thrown. Yet the row is there, written by the first capture, which is exactly the state the early return treats as success. With the new lines, the second capture takes the violation, runs the same check and insert once more, finds the row and returns without a warning.

The second consequence concerns failures outside the body. REQUIRES_NEW needs a connection of its own while the caller's transaction is suspended, so an exhausted pool is a plausible trigger. Today the begin step then throws something like CannotCreateTransactionException before the try is entered, so nothing is logged here and the caller gets an exception other than ArchiveFailed. Once the transaction is started from inside the try, the same input produces the usual warning and an ArchiveFailed with that exception as its cause. A failing commit takes the same route.

The obvious smaller fix is to look the key up again in the catch block while keeping the annotation. That does not hold up, because the violation leaves the current transaction fit only for rollback; some databases refuse any further statement in it, and the persistence context is not reliable after a failed flush. The second look needs a fresh transaction. Moving the work to another annotated method of this class does not give one either, since a call within the same object bypasses the Spring proxy. A TransactionTemplate set to REQUIRES_NEW solves both: each execution is a separate transaction, and begin and commit happen where the try can catch them.

I repeat the whole check and insert rather than adding a lookup used only after a violation. A unique index normally makes the later insert wait until the earlier one has committed, so by the time the violation surfaces the row is visible to a new transaction. A violation of another kind, say a column that rejects its value, finds no row on the second pass, fails again and becomes ArchiveFailed. The price is one extra attempt in that case, and there is no loop. Only DataIntegrityViolationException triggers it; anything else goes straight to the outer catch. The flush stays, because it raises the violation at the insert instead of leaving it to the commit.

The constructor now takes a PlatformTransactionManager as well. ConsentService receives the archivist as a dependency and calls capture with the same four arguments, so it needs no change. Any test that builds the class directly has to pass a manager too, which still has to be checked. The caller's transaction is still suspended during each attempt, so a failure here still does not mark it rollback-only. The class comment should explain the second attempt.

Tests should pin down three things. With a repository whose first lookup is empty, whose save raises the violation and whose second lookup finds a row, capture returns normally and saves only once. With lookups that stay empty and a save that always raises the violation, ArchiveFailed comes out after two saves. With a transaction manager that throws on begin, and separately on commit, the result is ArchiveFailed carrying that exception. A real database test with two threads is a useful addition, since mocks cannot show that the second transaction sees the committed row.

@@ -1,17 +1,21 @@
 package com.eldanix.consent;
 
+import java.util.function.Consumer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Writes the {@link ConsentDocument} snapshot of the wording in force.
  *
- * <p>The write runs in its own transaction ({@code REQUIRES_NEW}), so a failure here, such as a
- * duplicate key on {@code (consent_type, language, version)}, does not mark the caller's transaction
- * rollback-only.
+ * <p>Each write attempt runs in its own transaction ({@code REQUIRES_NEW}), so a failure here does not
+ * mark the caller's transaction rollback-only. After a duplicate key on {@code (consent_type, language,
+ * version)}, left by a concurrent capture, a second attempt finds the row and counts it as archived.
  *
  * <p>An existing key is left as it is: the wording row describes the document, not any one user's
  * answer.
@@ -22,9 +26,13 @@
     private static final Logger log = LoggerFactory.getLogger(ConsentDocumentArchivist.class);
 
     private final ConsentDocumentRepository repository;
+    private final TransactionTemplate ownTransaction;
 
-    public ConsentDocumentArchivist(ConsentDocumentRepository repository) {
+    public ConsentDocumentArchivist(
+            ConsentDocumentRepository repository, PlatformTransactionManager transactionManager) {
         this.repository = repository;
+        this.ownTransaction = new TransactionTemplate(transactionManager);
+        this.ownTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     /**
@@ -32,11 +40,8 @@
      *
      * @throws ArchiveFailed if the snapshot could not be written; the caller records the consent anyway
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void capture(ConsentType type, String language, String version, String content) {
-        // Every failure here, including one in the existence check, becomes ArchiveFailed, the one
-        // exception ConsentService catches.
-        try {
+        Consumer<TransactionStatus> insertIfAbsent = status -> {
             // Check-then-insert is not atomic. Two concurrent captures of a new key can both pass
             // this check, and the unique index then fails the second one.
             if (repository.findByConsentTypeAndLanguageAndVersion(type, language, version).isPresent()) {
@@ -47,9 +52,19 @@
             document.setLanguage(language);
             document.setVersion(version);
             document.setContent(content);
-            // Flushing inside the try turns a constraint violation into ArchiveFailed here, rather
-            // than at commit after this method returns.
+            // Flushing raises a constraint violation at the insert, rather than at commit.
             repository.saveAndFlush(document);
+        };
+        // Every failure here, including one to begin or commit a transaction, becomes ArchiveFailed,
+        // the one exception ConsentService catches.
+        try {
+            try {
+                ownTransaction.executeWithoutResult(insertIfAbsent);
+            } catch (DataIntegrityViolationException e) {
+                // The violation spoils its transaction, so the second attempt runs in a new one. Its
+                // check finds a row written by a concurrent capture; any other violation recurs.
+                ownTransaction.executeWithoutResult(insertIfAbsent);
+            }
         } catch (Exception e) {
             log.warn("Could not archive the wording of {} ({}): {}", type, version, e.toString());
             throw new ArchiveFailed(e);
